The picker state can only be read field by field. Any code that wants to know which list is on screen, whether an app is ticked, or what the state looks like after a tap has to rebuild that logic and call the eight-argument constructor itself. That makes it easy to break the single-selection rule that multiplySelectionEnabled stands for. The state should answer these questions itself. It should also produce the next state when an app is toggled, the selection is cleared or multi-selection is switched on or off, and the single-selection rule should hold in each case. Existing fields and behaviour must not change.

Today the class is a plain holder. The constructor stores the title, the two app lists, the checked package-name set, the three flags and the query exactly as passed. Beyond that there are only equals, hashCode and toString. Nothing in it interprets the fields. The flag multiplySelectionEnabled is the clearest example: the class stores it but never uses it beyond equals, hashCode and toString. Whether one app or many may be checked is therefore enforced, if at all, by whoever builds the next instance.

That is where the weakness lies. Every screen event that changes the selection needs a new instance, and the only way to get one is to repeat all eight constructor arguments and work out the new set by hand. If a caller forgets to check multiplySelectionEnabled, a single-choice picker can end up with two package names checked. A caller that adds to the existing set in place has a different problem. The constructor comment already warns that the passed set is kept by reference, so that mutation would also change the old state and its hash. Both mistakes are easy to make, and the right place to prevent them is the state that owns the flag.

Reading the state has the same problem. I know of one caller that branches on searchActive before deciding what to show. The pairing "searchActive means searchedApps, otherwise apps" is the rule the screen is built on, and it is likely repeated wherever the list is rendered. I want the state to expose that choice, plus two small queries: whether a given package is checked and how many are checked. These are cheap, they involve no new stored data, and they put the rule in one place.

For transitions I want three operations. Toggling a package name is the main one. Under multi-selection it adds the name if absent and removes it if present. Under single selection it replaces the whole set with just that name, or empties it when the tapped name was already checked. Clearing the selection empties the set. Switching multi-selection changes the flag. When switching it off with more than one name checked, it keeps only the first name in the set's iteration order, so the result still obeys the single-choice rule. Turning it on keeps the current set. All three leave the receiver as it was, returning a new instance unless nothing changes.

I considered only making the constructor copy its collections into unmodifiable ones. That would fix the aliasing the comment describes, but it would change what existing callers get back from the public fields. It also does nothing about the selection rule, which is the real gap. I also considered general "with" methods for every field. That just moves the eight-argument problem around without encoding any picker behaviour. A private helper that rebuilds the instance with a new checked set, shared by toggling and clearing, leaves me two constructor calls to keep in sync. The public surface stays limited to operations that mean something for a picker.

The toggle under multi-selection copies the current set into a fresh LinkedHashSet before changing it. The old state's set is never touched, and iteration order follows the order the names were first checked. Insertion order matters for the multi-to-single switch. Keeping "the first" name is only well defined when the set keeps an order. That holds for sets built by the toggle. For a set a caller passed in, it depends on that set's own type. Under single selection and when clearing, I use Collections.singleton and Collections.emptySet. They are immutable, so a caller that tries to mutate checkedAppPackageNames on a derived state gets UnsupportedOperationException instead of silently aliasing. That is stricter than today, but it only affects states produced by the new operations.

Equality is unaffected by the set types I choose. Set.equals and Set.hashCode are defined by their elements, so a LinkedHashSet and a singleton holding the same name compare equal and hash alike. The existing equals and hashCode walk the fields exactly as before, so a state from a transition matches one built by hand with the same values. toString, equals and hashCode need no change, and the header comment's promise that they walk all eight fields stays true.

Two worked examples. Take a state with multiplySelectionEnabled false and checked set {"a"}. Today a caller that taps "b" must build a new instance and must remember to drop "a". With the new code, toggling "b" gives checked {"b"}, and toggling "a" instead gives an empty set. Now take the same set with the flag true. Toggling "b" gives {"a", "b"} in that order, and toggling "a" gives an empty set. In every case the receiver still holds {"a"}. Switching that two-element state to single selection yields {"a"} with the flag false.

Some edge cases need a decision. Clearing an already empty selection, or switching the flag to the value it already has, returns the same instance. Equality would not change anyway, and returning this avoids churn for observers that compare by reference. If a state was built by hand with the flag off but several names checked, toggling a name that is in the set empties it, and toggling one that is not makes it the only entry. Both results satisfy the rule. A null package name is passed through to the set operations. A HashSet accepts it, and I leave that choice to the caller, as the constructor does today.

Beyond the new members, a few things change. The imports gain Collections and LinkedHashSet. I keep the raw List and Set types the file already uses, so the new code matches and callers see the same signatures style. The class header comment gets a sentence about the new responsibilities. The constructor comment gets a clause saying the transitions build their own sets and leave the original untouched, so its warning about aliasing is not misread as applying to them. No existing field, constructor or method changes signature or result, so the caller that reads searchActive and topBarTitle compiles and behaves exactly as before.

Tests should pin down the toggle table for both flag values, with the name present and absent. They should check that the receiver's set is unchanged after each transition. Further cases: clearing an empty selection and re-setting the same flag return the same instance. Switching from multi to single keeps exactly the first-inserted name. visibleApps returns searchedApps only when searchActive is true. Finally, a derived state equals a hand-built state with the same values and has the same hashCode, which guards the promise that the set type does not leak into equality.

@@ -2,10 +2,14 @@
  * Immutable value holding the picker's title, app lists, checked package names, three flags and
  * query, like AppsPickerState but with multiplySelectionEnabled kept as a real field. equals,
  * hashCode and toString each walk all eight fields in declaration order, so two instances match
- * only when every field matches.
+ * only when every field matches. The state also answers which list the picker shows and which
+ * apps are checked, and builds the next state when an app is toggled, the selection is cleared or
+ * multi-selection is switched, always honouring multiplySelectionEnabled.
  */
 package app.picker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
 
   /**
    * The passed references are kept as they are, so later changes to the given lists or set show
-   * through this object and alter its hash.
+   * through this object and alter its hash. States returned by the selection operations below get
+   * a checked set of their own, so the set of the state they came from is never changed.
    */
   public AppsPickerViewState(String title, List apps, Set checked, List searched, boolean multi, boolean loading, boolean active, String query) {
     this.topBarTitle = title;
@@ -32,6 +37,21 @@
     this.isLoading = loading;
     this.searchActive = active;
     this.query = query;
+  }
+
+  /** Returns the list the picker shows: the searched apps while a search is active, otherwise all apps. */
+  public final List visibleApps() {
+    return this.searchActive ? this.searchedApps : this.apps;
+  }
+
+  /** Returns whether the given package name is among the checked apps. */
+  public final boolean isChecked(String packageName) {
+    return this.checkedAppPackageNames.contains(packageName);
+  }
+
+  /** Returns how many apps are checked. */
+  public final int checkedCount() {
+    return this.checkedAppPackageNames.size();
   }
 
   @Override // java.lang.Object
@@ -115,4 +135,51 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Returns the state after the given package name is tapped. With multiple selection the name is
+   * added or removed; with single selection it replaces the checked set, or empties it when it was
+   * already checked.
+   */
+  public final AppsPickerViewState toggleChecked(String packageName) {
+    Set checked;
+    if (this.multiplySelectionEnabled) {
+      checked = new LinkedHashSet(this.checkedAppPackageNames);
+      if (!checked.remove(packageName)) {
+        checked.add(packageName);
+      }
+    } else if (this.checkedAppPackageNames.contains(packageName)) {
+      checked = Collections.emptySet();
+    } else {
+      checked = Collections.singleton(packageName);
+    }
+    return withChecked(checked);
+  }
+
+  /** Returns the state with nothing checked, or this state when nothing is checked already. */
+  public final AppsPickerViewState clearChecked() {
+    if (this.checkedAppPackageNames.isEmpty()) {
+      return this;
+    }
+    return withChecked(Collections.emptySet());
+  }
+
+  /**
+   * Returns the state with multiple selection switched as given. Switching it off while several
+   * apps are checked keeps only the first of them in the set's iteration order.
+   */
+  public final AppsPickerViewState withMultiplySelection(boolean enabled) {
+    if (enabled == this.multiplySelectionEnabled) {
+      return this;
+    }
+    Set checked = this.checkedAppPackageNames;
+    if (!enabled && checked.size() > 1) {
+      checked = Collections.singleton(checked.iterator().next());
+    }
+    return new AppsPickerViewState(this.topBarTitle, this.apps, checked, this.searchedApps, enabled, this.isLoading, this.searchActive, this.query);
+  }
+
+  private AppsPickerViewState withChecked(Set checked) {
+    return new AppsPickerViewState(this.topBarTitle, this.apps, checked, this.searchedApps, this.multiplySelectionEnabled, this.isLoading, this.searchActive, this.query);
+  }
 }
